The economy provider is looked up only once, when the plugin starts. If the economy plugin enables after us, or is swapped or removed while the server runs, rewards keep failing quietly or keep using a stale provider until a full restart. Server owners need a way to re-detect the Vault economy at runtime and learn whether it is now available. Calls that are in progress while the re-detection happens must not crash. Behaviour without Vault, and the neutral fallback answers, must stay exactly as they are today.

Today the class resolves the Vault provider in `setupEconomy`, and only the constructor calls it. The header comment says so plainly: a provider registered later is not picked up. When Vault is present but the economy plugin loads after ours, `getRegistration(Economy.class)` returns null and `vaultEnabled` stays false for the rest of the run. Every `deposit`, `withdraw` and `has` then answers false and every `getBalance` answers 0.0. The reverse case is just as wrong. If the provider that was found is later unregistered or replaced, `economy` keeps pointing at the old object.

What I want is a public way to run the lookup again and get back whether a provider is usable afterwards. The plugin's own reload command, or an admin, can call it after the economy plugin comes up. Since users will call it, it gets a plain name, `reload()`, and it returns a boolean so the caller can report the result.

One alternative is retrying the lookup lazily inside each public method whenever `vaultEnabled` is false. I reject that. Each failed retry would log the "Vault no encontrado" warning again on every reward payout, and a lookup on the services manager would sit in a hot path. It would also never notice a replaced provider, because it only runs while disabled. An explicit re-detection keeps the cost and the logging where someone asked for them.

To be reusable, `setupEconomy` has to behave correctly when it is not the first run. At the moment its two early returns rely on the fields still holding their initial values; the comment on them says they "leave vaultEnabled false and economy null". On a second run after a successful first one, that would no longer hold: the old provider would survive a lookup that finds nothing. So both failure branches have to clear the state explicitly. I put that in a small private `disable()` that sets `vaultEnabled` to false and `economy` to null. I also make `setupEconomy` return whether it succeeded, so `reload()` does not have to read the flag back. The constructor keeps calling it and ignores the result, which changes nothing at startup.

Changing the state at runtime brings in a concern that did not exist when the fields were written exactly once during construction. Each public method checks `!vaultEnabled || economy == null` and then reads `economy` a second time to make the call. If a reload clears the provider between those two reads, the second read is null and the call throws a NullPointerException. Rewards may well be paid from scheduler tasks, some of them probably asynchronous, while a reload runs on the main thread. So every public method should read `economy` once into a local, test that local together with `vaultEnabled`, and call through the local. I also mark both fields `volatile` so other threads see a re-detected provider without extra locking. That is why `deposit`, `withdraw`, `getBalance`, `has` and `format` all change, even though their results stay the same in the single-threaded case.

A synchronized block around the lookup and the calls would be heavier than needed. Provider calls can take time with database-backed economies, and holding a lock across them would block a reload behind a slow withdrawal. Publishing one reference and reading it once per call gives each operation a consistent view without blocking.

In `setupEconomy` the order of the success branch matters a little. I assign `economy` before setting `vaultEnabled` to true. A reader that sees the new provider with the flag still false then falls back cleanly, and never sees the flag true with nothing behind it. In `disable()` the flag goes false first.

When the re-detection finds a different provider object from the one in use before, `reload()` logs the new provider's name through `getName()`. That is part of the `Economy` interface the class already uses, and it tells the admin which plugin now backs the money. The lost-provider case already logs through the existing warnings inside `setupEconomy`, so I add no second message there.

Two examples. Suppose the economy plugin enables after ours. Today `deposit(steve, 10)` returns false for the whole session. With the change, after `reload()` returns true, the same call returns whatever the provider's `transactionSuccess()` says, for example true. Now suppose Vault is removed and `reload()` is called. Today nothing would re-check. With the change, `reload()` returns false, `getBalance(steve)` returns 0.0, and `format(2.5)` returns `String.format("%.2f", 2.5)`, which is "2.50" in an English locale.

Existing callers keep working unchanged. The constructor signature is the same. No public method was renamed. The fallback values are the same: false, 0.0 and the two-decimal string. The log texts at the existing call sites are untouched. The test that deposits 10, fails to withdraw 20, withdraws 4 and expects a balance of 6.0 goes through the same provider calls, now made through a local. The no-Vault test still sees false, 0.0 and the plain format. The header comment and the field comment both describe a lookup done once and need rewording, and the comment above the early returns needs to mention that earlier state is now cleared.

Tests should pin down three things. First, calling `reload()` with no provider registered returns false and keeps all neutral answers. Second, registering a provider after construction and then calling `reload()` makes `isVaultEnabled()` true and lets `deposit` succeed. Third, unregistering it and reloading again returns false and makes `getBalance` return 0.0, not the old provider's balance.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Vault economy provider so callers can deposit, withdraw, check and format money for
- * offline players whether or not Vault is present. The constructor looks up the provider once. If
- * Vault or a registered provider is missing, every operation gives a neutral answer: false for
- * transactions and checks, 0.0 for balances, and plain two-decimal text for formatting.
- * setupEconomy runs only from the constructor, so a provider registered later is not picked up.
+ * offline players whether or not Vault is present. The constructor looks up the provider, and
+ * reload() looks it up again, so a provider registered or replaced later can be picked up. If the
+ * latest lookup finds no Vault or no registered provider, every operation gives a neutral answer:
+ * false for transactions and checks, 0.0 for balances, and plain two-decimal text for formatting.
  */
 package me.wellefen.xrewards.economy;
 
@@ -20,12 +20,12 @@
 public class EconomyManager {
 
     private final xRewards plugin;
-    private Economy economy;
+    private volatile Economy economy;
     /**
-     * True only after a provider was obtained; every public method checks it together with a null
-     * check on economy.
+     * True only after the latest lookup obtained a provider; every public method checks it together
+     * with a null check on a local copy of economy, so a concurrent reload cannot null it mid-call.
      */
-    private boolean vaultEnabled;
+    private volatile boolean vaultEnabled;
 
     public EconomyManager(xRewards plugin) {
         this.plugin = plugin;
@@ -33,68 +33,99 @@
         setupEconomy();
     }
 
-    private void setupEconomy() {
-        // Both early returns leave vaultEnabled false and economy null.
+    private boolean setupEconomy() {
+        // Both early returns leave vaultEnabled false and economy null, also when an earlier lookup
+        // had found a provider.
         if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
+            disable();
             Logger.warning("Vault no encontrado. Funciones de economía deshabilitadas.");
-            return;
+            return false;
         }
 
         RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
+            disable();
             Logger.warning("No se encontró un plugin de economía compatible con Vault.");
-            return;
+            return false;
         }
 
+        // Publish the provider before the flag so a reader never sees the flag without a provider.
         economy = rsp.getProvider();
         vaultEnabled = true;
         Logger.success("Vault detectado! Economía habilitada.");
+        return true;
+    }
+
+    private void disable() {
+        vaultEnabled = false;
+        economy = null;
+    }
+
+    /**
+     * Looks the provider up again, for example after an economy plugin was enabled, replaced or
+     * removed while this plugin was already running.
+     *
+     * @return true if a provider is available after the lookup
+     */
+    public boolean reload() {
+        Economy previous = economy;
+        boolean enabled = setupEconomy();
+        Economy current = economy;
+        if (enabled && previous != null && current != null && previous != current) {
+            Logger.success("Proveedor de economía cambiado a " + current.getName() + ".");
+        }
+        return enabled;
     }
 
     public boolean deposit(OfflinePlayer player, double amount) {
-        if (!vaultEnabled || economy == null) {
+        Economy current = economy;
+        if (!vaultEnabled || current == null) {
             return false;
         }
 
-        EconomyResponse response = economy.depositPlayer(player, amount);
+        EconomyResponse response = current.depositPlayer(player, amount);
         // Only the success flag is passed on; the failure reason in the response is discarded, so
         // callers just see false.
         return response.transactionSuccess();
     }
 
     public boolean withdraw(OfflinePlayer player, double amount) {
-        if (!vaultEnabled || economy == null) {
+        Economy current = economy;
+        if (!vaultEnabled || current == null) {
             return false;
         }
 
-        EconomyResponse response = economy.withdrawPlayer(player, amount);
+        EconomyResponse response = current.withdrawPlayer(player, amount);
         return response.transactionSuccess();
     }
 
     public double getBalance(OfflinePlayer player) {
-        if (!vaultEnabled || economy == null) {
+        Economy current = economy;
+        if (!vaultEnabled || current == null) {
             return 0.0;
         }
 
-        return economy.getBalance(player);
+        return current.getBalance(player);
     }
 
     public boolean has(OfflinePlayer player, double amount) {
-        if (!vaultEnabled || economy == null) {
+        Economy current = economy;
+        if (!vaultEnabled || current == null) {
             return false;
         }
 
-        return economy.has(player, amount);
+        return current.has(player, amount);
     }
 
     public String format(double amount) {
-        if (!vaultEnabled || economy == null) {
+        Economy current = economy;
+        if (!vaultEnabled || current == null) {
             // Uses the JVM default locale, so in an English locale 12.5 becomes 12.50, with no
             // currency name or symbol.
             return String.format("%.2f", amount);
         }
 
-        return economy.format(amount);
+        return current.format(amount);
     }
 
     public boolean isVaultEnabled() {
